The hidden key sequence in the About dialog fires on the wrong input. The dialog keeps the last ten accepted keys and is meant to start the gray "secret" view only when those keys, in the order they were typed, are Up, Up, Down, Down, Left, Right, Left, Right, B, A. Today any cyclic rotation of that sequence also fires it. For example, Down, Down, Left, Right, Left, Right, B, A, Up, Up typed on a freshly opened dialog starts it. The view should start only on the exact ordered sequence, and only once.

The listener keeps a ring buffer, `entered`, with as many slots as `code` has. Each accepted key is written at `position`, and `position` then moves on, wrapping to 0 when it reaches `entered.length`. After that write, `position` is the slot that the next key will overwrite. That slot is therefore always the oldest key still held. Reading the buffer from `position` to the end and then from 0 up to `position - 1` gives the keys in the order they were typed. That ordered reading is the only one that should be compared with `code`.

The present loop compares many readings. For every `i` from 0 to `entered.length - 1` it builds `testCode` from two `System.arraycopy` calls. The first copies `entered[0..len-i-1]` into `testCode[i..]` and the second copies `entered[len-i..]` into `testCode[0..i-1]`, so `testCode[j]` is `entered[(j - i) mod len]`. Each `i` gives a different rotation of the buffer, and the loop tries all of them. `Arrays.equals` then accepts the buffer whenever any rotation equals `code`. The comment above the copies even says this is deliberate, "so a match does not depend on where position points". That independence is the bug. Only the rotation with `i = (len - position) % len` is chronological, and the other nine let a rotated sequence through.

Here is a concrete case. Open the dialog and type Down, Down, Left, Right, Left, Right, B, A, Up, Up. The tenth key lands in slot 9 and `position` wraps to 0, so `entered` is [Down, Down, Left, Right, Left, Right, B, A, Up, Up]. At `i = 2`, `testCode` is `entered[8..9]` followed by `entered[0..7]`, which is [Up, Up, Down, Down, Left, Right, Left, Right, B, A]. That equals `code`, and `secretCode()` runs. A user who starts the sequence in the middle, or who types A, Up, Up, Down, Down, Left, Right, Left, Right, B, sets it off without ever entering the real code.

The fix compares the buffer with `code` once, in typed order. I move the check into a small method that walks `i` from 0 to `code.length - 1` and compares `entered[(position + i) % entered.length]` with `code[i]`. It returns false at the first mismatch and true only if every slot matches. The listener calls this method after the write and the wrap of `position`, so `position` already points at the oldest key when the check runs. The modulo does the wrap-around that the two `arraycopy` calls did, but only for the one offset that matters.

I considered keeping the `arraycopy` approach and computing the single correct rotation with `i = (entered.length - position) % entered.length`, copying once and using `Arrays.equals`. It would be correct, but it allocates a fresh array on every key press only to read it once. It also hides the meaning of `position` behind an offset that has to be derived. Indexing from `position` says directly what is being compared. With `Arrays` no longer used, its import goes too, so the file does not carry an unused import.

I also considered dropping the ring buffer for a running count of how many leading entries of `code` have been matched so far. That avoids the buffer, but a plain counter gets restarts wrong. For example, Up, Up, Up, Down, Down, … has to fall back to a partial match rather than to zero, and getting that right needs a failure table. The buffer has none of that subtlety, because it always holds exactly the last ten accepted keys. `entered` and `position` are package-level fields, and code in the same package, such as the existing test, may read them. Keeping them with the same meaning is the safer choice.

With the old loop, a match also kept the loop running. `secretCode()` was called inside the loop, `disableCode` was set there, and the remaining rotations were still built and compared. `code` is not periodic, so in practice only one rotation can equal it. Still, nothing in the loop enforced "once". With a single ordered check there is exactly one comparison per key and at most one call to `secretCode()` per key press.

I also set `disableCode` before calling `secretCode()` rather than after. `secretCode()` captures the screen, builds images and lays out a new area. If any of that throws, the flag would otherwise stay false, and a later key could start a second, half-built gray view on top of the first. Setting the flag first means the early return at the top of `keyPressed` ignores every later key, whatever the outcome of the first attempt. The existing comment about that early return stays true, so only its position moves.

The fix leaves the key filter as it is. Only arrow keys and key codes from 'A' to 'z' are recorded, lowercase letters are folded to uppercase, and other keys leave the buffer and `position` untouched. A stray Shift or function key in the middle of the sequence still does not break it.

Before ten keys have been accepted, the untouched slots still hold 0. No entry of `code` is 0, since the arrow constants are large SWT key codes and B and A are 66 and 65. The ordered check therefore cannot succeed until the buffer really holds ten typed keys, and this was just as true of the old loop. The same holds for the odd codes produced when '[' to '`' are folded to 59 to 64. They are recorded but can never equal an entry of `code`.

The correct sequence must keep working wherever it starts in the buffer. Suppose two letters, X and Y, come first and then the full code. That is twelve keys, and slots 0 to 9 fill with X to R. Then B goes to slot 0, A to slot 1, and `position` ends at 2. The buffer is [B, A, Up, Up, Down, Down, Left, Right, Left, Right]. Reading from slot 2 gives Up, Up, Down, Down, Left, Right, Left, Right, then wraps to B and A, which matches. The old loop matched here too, at `i = 8`, so real entries behave as before. Only rotated entries stop triggering.

The comments need to follow the code. The field comment block describes `entered` only as tracking user input and testing it against the code. I state there that the last keys must match `code` in the order they were typed. In the javadoc on `entered` I add why `position` is the oldest slot, since the new check depends on it. The "reorders it" block comment and the rotation comment inside the listener describe behaviour that is going away, so they are replaced by a short note on the ordered comparison.

I give the new method package visibility, like `entered`, `position` and `disableCode`. A test in the same package can then fill the buffer and move `position` without building the dialog's widgets. That test should pin four things. The exact sequence written from slot 0 matches. The sequence after two other keys matches with `position` at 2. The rotated sequence from the example above does not match. A buffer still holding zeros does not match. Nothing changes for callers that open the dialog from a window shell or build it with a null parent and close it. The constructor, `close()` and the button handling stay as they are.

@@ -7,7 +7,6 @@
 import com.zendanix.edge.platform.core.nls.EdgeNLS;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,14 +62,17 @@
 	 * <ul>
 	 * <li>disableCode: used to disable secret code detection after being hit
 	 * 				 	once.</li>
-	 * <li>entered: tracks user input, and tests against code</li>
+	 * <li>entered: tracks user input; the last code.length accepted keys
+	 * 				must equal code in the order they were typed</li>
 	 * <li>codeListener: listener to trigger code entry</li>
 	 * <li>Available actions: Up, Down, Left, Right, B, and A</li>
 	 */
 	int[] code = new int[]{UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, B, A};
 	/**
 	 * Same length as code. It is used as a ring buffer that holds the last code.length accepted
-	 * keys, and position is the next slot to overwrite.
+	 * keys, and position is the next slot to overwrite. That slot also holds the oldest key, so
+	 * reading from position to the end and then from 0 gives the keys in the order they were
+	 * typed.
 	 */
 	int[] entered = new int[1 + code.length - 1];
 	boolean disableCode = false; 
@@ -281,6 +283,22 @@
 		main.layout(true, true);
 	}
 
+	/**
+	 * Tells whether the keys held in entered, read from the oldest to the newest, are exactly the
+	 * secret code. The oldest key sits at position, because position is the next slot to be
+	 * overwritten, so the buffer is read from there and wraps round to the start. A rotation of
+	 * the code, such as Down, Down, Left, Right, Left, Right, B, A, Up, Up, does not match.
+	 * 
+	 * @return true if the last code.length accepted keys were typed in the order of code
+	 */
+	boolean isCodeEntered() {
+		for (int i = 0; i < code.length; i++) {
+			if (entered[(position + i) % entered.length] != code[i])
+				return false;
+		}
+		return true;
+	}
+
 	private final class CodeKeyListener extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -301,25 +319,15 @@
 			if (position == entered.length)
 				position = 0;
 			/**
-			 * This block of code takes the sequence of user actions for the dialog,
-			 * reorders it, and tests it against the stored code.
+			 * The keys are compared with the stored code once, in the order they were typed,
+			 * starting from the oldest key at position.
 			 */
-			for(int i = 0; i < entered.length; i++){									
-				int[] testCode = new int[entered.length];								
-				// Builds the rotation of the ring by i, so a match does not depend on where
-				// position points. For example, with length 10 and i = 3, testCode is
-				// entered[7..9] followed by entered[0..6].
-				System.arraycopy(entered, 0, testCode, i, testCode.length-i);
-				System.arraycopy(entered, testCode.length-i, testCode, 0 , i);
-			   
-				if(Arrays.equals(testCode, code)){										
-					secretCode();		//	launches code animation
-					// After this, the early return at the top of keyPressed ignores every further
-					// key.
-					disableCode = true; //	disable secret code refuses input from this point.
-				}				 											
-			}																			
-		
+			if (isCodeEntered()) {
+				// Set before the animation starts, so the early return at the top of keyPressed
+				// ignores every further key even if building the animation fails.
+				disableCode = true; //	disable secret code refuses input from this point.
+				secretCode();		//	launches code animation
+			}
 		}
 	}
 
